The dialog for a web ad page that was left too early shows the browsed time only through the progress bar. The text in `tvTaskProgress` is a fixed string from the user info. A user can see that time is missing, but not how many seconds were browsed or how many the task asks for, which is what they need to decide about a retry.

Please show both times in figures after that text, with the browsed time standing out. The figures must agree with the bar, and they should stay away when no required time is known.

The dialog already holds both numbers the user needs. `initView` sets `binding.taskProgress.max` to `seconds` and `binding.taskProgress.progress` to `gameTime`, so the ratio is drawn as a bar. `tvTaskProgress`, however, receives only `userInfo.interstitialProbabilityAlt`, and neither `seconds` nor `gameTime` goes into that text. With `seconds` 30 and `gameTime` 12 the bar stands at 12 of 30, yet the text beside the other labels is the same as it would be for 29 of 30.

I want the figures in `tvTaskProgress`, because by its name it is the label that belongs to the bar, and using it needs no new view in the layout. Putting them into `tvContent` or `tvTaskTip` would mix numbers into text that probably explains the rules. The existing string stays as it is and comes first, and the figures follow it after a space.

I could concatenate the string and the figures and pass the result to `setText`, but calling `TextView.append` after the existing `setText` is better. It leaves the present call untouched, and it keeps the styling of the appended text, whereas string concatenation would drop it. Since `setText` always runs first and replaces the content, a second run of `initView` on the same view does not add the figures twice.

For the format I use `DateUtils.formatElapsedTime`, which comes with the platform and takes a number of seconds. It saves me from choosing a unit suffix that would need translating, and it handles tasks longer than a minute: 90 seconds becomes 01:30 instead of a bare 90. For 30 and 12 the label now ends in "00:12 / 00:30", where today it ends with the user info string. The browsed time is set in bold with a `StyleSpan`, so that the reader can tell at a glance which of the two values is their own.

The figures have to agree with the bar. A `ProgressBar` clamps its progress to its max, so `gameTime` 45 with `seconds` 30 shows a full bar. Printing the raw values would then give "00:45 / 00:30" next to it, which looks like a mistake. I therefore limit the browsed time with `coerceIn(0, seconds)`, and that input gives "00:30 / 00:30". A negative `gameTime` gives "00:00" for the browsed part. The comment at the bar should mention this, so that nobody changes one of the two without the other.

The other case is a required time of 0, which is the initial value of `seconds` and also what `getInt` returns for a missing key. "00:00 / 00:00" would tell the user nothing, so in that case the helper returns an empty text and the label looks as it does today. The check for `seconds <= 0` also has to come before `coerceIn`, because `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower one, as it would be for a negative `seconds`.

Nothing changes for other code. `ViewClickHandler` reads `ZERO` and the `listener` field of this dialog, and both keep their names and meaning. The helper is private and only reads the two fields. The header comment should say that the time appears as a bar and in figures. Two things still have to be checked outside this class: that the label has room for roughly a dozen more characters on a narrow screen, and that the string from the user info does not already carry a time of its own.

A test should pin down the end of the `tvTaskProgress` text for a few argument sets: 12 of 30 gives "00:12 / 00:30", 45 of 30 gives "00:30 / 00:30", and 75 of 90 gives "01:15 / 01:30". With a required time of 0 the text should equal the user info string exactly. It is also worth asserting that the bold span covers only the browsed time and not the separator or the required time.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog when a web ad task page was left before its required browsing time. It displays
- * the time reached against the time asked for, the gold at stake, and texts taken from the user
+ * the time reached against the time asked for, both as a bar and in figures, the gold at stake,
+ * and texts taken from the user
  * info. newInstance packs the values into the arguments; initView reads them back, wires the two
  * clicks and fills the views. The Listener comes from the parent fragment or from the attached
  * context.
@@ -9,7 +10,12 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import listeners.ViewClickHandler
 import com.applovin.impl.pv
 import com.cocos.game.R
@@ -79,13 +85,15 @@
         //region UI
         binding.taskProgress.max = seconds
         // With seconds 30 and gameTime 12 the bar shows 12 of 30; a ProgressBar clamps progress to
-        // its max.
+        // its max, and createTimeFigures limits the browsed time in the same way.
         binding.taskProgress.progress = gameTime
         // With unit "$" and gold 50 this reads "+$50".
         binding.tvGold.text = "+" + UserSession.instance.user.monetaryUnit + gold
         binding.tvTitleText.setText(MyApplication.getInstance().userInfo.systemInterval)
         binding.tvContent.setText(MyApplication.getInstance().userInfo.fullVideoIdFinalAlt)
         binding.tvTaskProgress.setText(MyApplication.getInstance().userInfo.interstitialProbabilityAlt)
+        // append keeps the bold span; the setText above clears figures from an earlier run.
+        binding.tvTaskProgress.append(createTimeFigures())
         binding.tvWithdrawal.setText(MyApplication.getInstance().userInfo.failAdTimesAlt)
         binding.tvTaskTip.setText(MyApplication.getInstance().userInfo.InteractiveLotteryIcon)
         // OR keeps the existing paint flags and adds only the underline.
@@ -100,6 +108,35 @@
      */
     override fun isCancelOnTouchOutside(): Boolean {
         return false
+    }
+
+    /**
+     * The time browsed against the time asked for, such as " 00:12 / 00:30", with the browsed time
+     * in bold. Empty when no required time is known.
+     */
+    private fun createTimeFigures(): CharSequence {
+        val figures = SpannableStringBuilder()
+        // Checked first, because coerceIn throws when its upper bound is below its lower one.
+        if (seconds <= 0) {
+            return figures
+        }
+
+        // With seconds 30 and gameTime 45 this is 30, as on the bar.
+        val reached = gameTime.coerceIn(0, seconds)
+
+        // The space separates the figures from the text before them.
+        figures.append(" ")
+        val start = figures.length
+        figures.append(DateUtils.formatElapsedTime(reached.toLong()))
+        figures.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            figures.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        figures.append(" / ")
+        figures.append(DateUtils.formatElapsedTime(seconds.toLong()))
+        return figures
     }
 
     override fun getDialogWidth(): Int {
